The Wi-Fi picker misbehaves when the list it shows changes or holds bad entries. If a fresh reply brings a shorter list, the old selection stays behind. No row shows the tick, and tapping save opens the edit screen with no network. A null entry in the cached or received list crashes the list as soon as that row is drawn. Saving should only move on when there really is a network to hand over. A refreshed list should always show a valid selection. Missing entries should simply be left out.

The screen keeps two parallel pieces of state. One is the list in `wifis`, which `refreshList` hands to the adapter by reference. The other is an index, held both in `selectedIndex` and in the adapter's `selectedPosition`, and both start at 0. Only `onItemClick` writes them, always to the same value. Nothing ties that index to the list that is currently shown. The list can be swapped after the user has already tapped a row. The broadcast receiver probably does this: it assigns a freshly parsed list or the cached one to the activity's `wifis` and then calls `refreshList`.

Take a concrete case. The cache gives three networks and the user taps the third row, so `selectedIndex` and `selectedPosition` are both 2. A push then arrives with a single network. `refreshList` sees a non-empty list, shows it and relabels the right text as save, but leaves the index at 2. In `getView` the only row has position 0, which is not 2, so no tick is drawn. If the user taps save, `prepareAddWifi` replaces `addWifiList` with a new empty list. The check `2 < 1` fails, so nothing is added, yet `saveAndEdit` still starts the edit screen and finishes this one. The user lands on an edit screen with no network and has lost the picker.

The second gap is null entries. A JSON array with a null element deserialises to a list holding null. The cached list may hold one for the same reason. `getView` does `this.wifis.get(position)` and then reads `wifi.i` with no check, so a list such as [A, null, B] throws as soon as row 1 is laid out. `prepareAddWifi` would also copy a null into `addWifiList` if the selection pointed at it.

I want to fix this where the list enters the screen, in `refreshList`, because every path that shows networks goes through it. That covers the cache in `loadWifiList` and, probably, both receiver paths. It will first work out which entries are usable. If any entry is null it makes a filtered copy. If the list is clean it keeps the same reference, so the cached list is never changed behind the SDK's back. A null list becomes an empty one. The usable list is assigned back to `wifis` before it goes to the adapter. That keeps the promise in the field comment that the selection index and the adapter rows index the same list. Without that step, `prepareAddWifi` would index the unfiltered list while the user sees the filtered one.

After that, `refreshList` clamps the selection. If `selectedIndex` is negative or not below the new size, it falls back to 0. It then pushes the value into the adapter with `setSelectedPosition`, so the ticked row and the saved row agree again. If the index is still in range it is kept. A longer or same-length refresh then leaves the user's choice on the same position. Tracking the same network by content would need a notion of identity for `WiFiData` that this class does not define, so position is the honest choice here.

When nothing usable remains, the empty branch runs as today: the hint appears and the save text is hidden. I also reset the selection to 0 there and tell the adapter. A later non-empty list then starts from the first row rather than from a stale position. A list made only of nulls now takes this branch. Before, it took the list branch and crashed.

The save path gets its own guard, since the selection and the list could in principle still drift. That can happen if the receiver assigns `wifis` without calling `refreshList` straight away, which still has to be checked. `prepareAddWifi` will report whether it found a network. It returns false when `wifis` is null, when the index is outside 0 to size minus one, or when the entry there is null. In those cases it leaves `addWifiList` untouched instead of replacing it with an empty list. `saveAndEdit` then returns early and stays on this screen, so there is no navigation to an empty edit screen. The comment on `addWifiList` claimed a new list on every call, and the `prepareAddWifi` comment claimed it merely adds nothing. Both become false, so I reword them. The redundant `clear()` on a just-created list goes away.

I considered keeping the old always-navigate behaviour and letting the edit screen cope with an empty `addWifiList`. That would spread the problem to another class and still show a useless screen. Hiding the save text whenever the selection is invalid is another option. But the clamp already guarantees a valid selection whenever the list branch is shown, so the early return is only a safety net.

`onItemClick` also gets a bounds check against `adapter.getCount()`. A click delivered for a position the adapter no longer has would otherwise write an out-of-range index into both fields. That is the same stale-index state again, only reached from the other side. In range, the handler does exactly what it does today.

Running the examples through the new lines: for the three-then-one case, `refreshList` sees size 1 with index 2, resets to 0 and ticks the only row. Save then hands over that network and opens the edit screen as before. For [A, null, B], `refreshList` builds the copy [A, B] and stores it in `wifis`. With an index of 0 it ticks A, and no row ever reaches a null. For an ordinary clean list of three with the user on row 1, nothing changes. The same reference is kept, the index stays 1 and save hands over that entry.

Tests should pin down several things. A refresh to a shorter list resets the index to 0 and ticks row 0. A refresh to a same-length list keeps the chosen index. A list with nulls shows only the non-null entries and does not throw while rows are drawn. A list of only nulls shows the hint and hides save. Save with an out-of-range index or a null entry neither starts the edit screen nor replaces `addWifiList`. A clean list keeps its reference identity in `wifis`, so the cache is not copied needlessly. The adapter's public methods and the fields the receiver writes keep their names and types, so the receiver compiles and behaves as before.

@@ -40,10 +40,15 @@
     private ListView wifiListView;
     private TextView hintView;
     private PositionWifiAdapter adapter;
+    /**
+     * Position of the ticked row in wifis. refreshList pulls it back to 0 whenever a new list no
+     * longer reaches it, so it never points past the end of what is shown.
+     */
     private int selectedIndex;
     /**
      * Static, so the list outlives this activity after finish(); prepareAddWifi gives it a new
-     * list each time rather than clearing the old one.
+     * list each time it hands a network over, rather than clearing the old one, and leaves it
+     * alone when there is nothing to hand over.
      */
     public static List<WiFiData> addWifiList = new ArrayList<>();
     /**
@@ -125,19 +130,31 @@
 
 
     /**
-     * Not private, so other classes in the package can call it.
+     * Not private, so other classes in the package can call it. Null entries are left out of the
+     * shown list, and a selection that the new list no longer reaches falls back to the first row.
      */
     final void refreshList() {
-        if (this.wifis != null && this.wifis.size() > 0) {
+        List<WiFiData> usable = usableWifis(this.wifis);
+        if (usable.size() > 0) {
+            // Keep wifis and the adapter on the same list, so selectedIndex still indexes the
+            // rows that are shown.
+            this.wifis = usable;
+            if (selectedIndex < 0 || selectedIndex >= usable.size()) {
+                selectedIndex = 0;
+            }
             wifiListView.setVisibility(View.VISIBLE);
             hintView.setVisibility(View.GONE);
             adapter.setWifis(this.wifis);
+            adapter.setSelectedPosition(selectedIndex);
             titleRightText.setVisibility(View.VISIBLE);
             // The right text turns into the save label only when there is something to save; the
             // empty branch hides it.
             titleRightText.setText(getString(R.string.btn_save));
             mIndexLists.clear();
         } else {
+            // A later non-empty list starts from the first row, not from a stale position.
+            selectedIndex = 0;
+            adapter.setSelectedPosition(selectedIndex);
             wifiListView.setVisibility(View.GONE);
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(getString(R.string.position_list_hint2));
@@ -146,6 +163,33 @@
         }
     }
 
+    /**
+     * Returns the list itself when every entry is present, or a copy without the null entries
+     * otherwise, so a cached list is never changed here. A null list gives an empty one.
+     */
+    private static List<WiFiData> usableWifis(List<WiFiData> source) {
+        if (source == null) {
+            return new ArrayList<WiFiData>();
+        }
+        boolean hasMissing = false;
+        for (WiFiData wifi : source) {
+            if (wifi == null) {
+                hasMissing = true;
+                break;
+            }
+        }
+        if (!hasMissing) {
+            return source;
+        }
+        List<WiFiData> usable = new ArrayList<WiFiData>();
+        for (WiFiData wifi : source) {
+            if (wifi != null) {
+                usable.add(wifi);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivTitleBtnRightText) {
@@ -156,7 +200,11 @@
     }
 
     private void saveAndEdit(){
-        prepareAddWifi();
+        // Without a network to hand over, the edit screen would open with nothing to edit, so
+        // the tap is ignored and this screen stays open.
+        if (!prepareAddWifi()) {
+            return;
+        }
         startActivity(new Intent(PositionToWifiActivity.this, PositionToEditActivity.class));
         // finish() right after startActivity, so Back on the edit screen does not return here.
         finish();
@@ -164,15 +212,20 @@
 
     /**
      * Sends exactly one network, the selected one. selectedIndex starts at 0, so saving without
-     * tapping a row takes the first entry. It adds nothing if wifis is null, empty or shorter than
-     * the index.
-     */
-    private void prepareAddWifi(){
+     * tapping a row takes the first entry. Returns false, and leaves addWifiList as it was, if
+     * wifis is null, the index lies outside it or the entry there is missing.
+     */
+    private boolean prepareAddWifi(){
+        if (this.wifis == null || this.selectedIndex < 0 || this.selectedIndex >= this.wifis.size()) {
+            return false;
+        }
+        WiFiData selected = this.wifis.get(this.selectedIndex);
+        if (selected == null) {
+            return false;
+        }
         addWifiList = new ArrayList<WiFiData>();
-        addWifiList.clear();
-        if (this.wifis != null && this.selectedIndex < this.wifis.size()) {
-            addWifiList.add(this.wifis.get(this.selectedIndex));
-        }
+        addWifiList.add(selected);
+        return true;
     }
 
     private void closeActivity() {
@@ -195,6 +248,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // selectedIndex and the adapter's selectedPosition must stay equal, so the row that is
         // ticked is the one that gets saved.
+        // A position the adapter no longer has would leave both pointing past the shown rows.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
         selectedIndex = position;
         adapter.setSelectedPosition(position);
     }
